Calendar cells give no hint of which day is today. The day disc, the range background and the text colour depend only on the day's fill colour and its DayType. A user opening the calendar has to work out the current date from the numbers. The cells should be able to mark the current day in a way that still shows on top of range backgrounds, with a configurable colour and outline width. It should stay off unless a caller turns it on, so existing screens look exactly as they do now.

Today a cell draws a thin ring at ringRad in ringColor with the caller's alpha. It then draws a background in the fixed fillColor according to type, and a filled disc at ringRad in paintFillColor. Last come the day number and optionally the lunar string. The text colour is white whenever paintFillColor is not white, and the calendar_text resource colour otherwise. None of these choices consults the current date. The only per-day inputs are the Date itself, paintFillColor, ringColor, alpha and type. The calendar view builds cells with setDate, setType and update, passing white when no colour is assigned. So a plain unselected day and today come out identical.

I want an opt-in marker that the cell draws itself. The cell already owns its Date and redraws from scratch in onDraw, so it can decide during drawing whether that date is the current day. Doing it here rather than in the calendar view keeps the view unchanged, and the marker follows the system clock on every redraw. It is not frozen at the moment the cells were built.

I considered reusing the existing ring for the marker by giving today a different ringColor through update. The code argues against that. The ring is drawn first, and every type except NORMAL paints a background over it that reaches past its stroke. The disc at ringRad then covers its inner half as well. So the ring only shows on normal days, and today inside a selected range would lose its marker entirely. Tinting paintFillColor is also out. That colour already carries meaning for callers, and changing it would also flip the text to white.

So the marker is an outline drawn after both the background and the disc. It is a stroked circle in a configurable colour whose outer edge sits exactly at ringRad. With a stroke of todayStroke pixels, the circle radius is ringRad - todayStroke / 2. The band then covers ringRad - todayStroke to ringRad and stays inside the disc rather than spilling onto the background. Drawing it this late means it shows for START, END, OVER, START_EQ_END and NORMAL alike. It is still drawn before the text, so the number and lunar line stay on top of it.

The stroke width is kept in dp and converted with DensityUtil.dpToPx(getContext(), …), the same call this file already uses for text sizes. The outline then looks the same on different densities. The setter clamps the value to at least 1 dp so a zero or negative width cannot make the marker vanish or misbehave. The default is 2 dp.

For the text I add one case to the colour choice. On a white disc, the text for a marked today takes the marker colour instead of calendar_text. On a coloured disc it stays white, as now, because the marker colour could clash with an arbitrary fill and white is already the contrast choice there. The lunar line reuses textColor after the number, so it follows automatically. This makes today readable at a glance even for an unselected cell, which is the common case.

The today test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the cell's date and of Calendar.getInstance(), both in the default time zone. Comparing year and day-of-year avoids any string formatting. It also avoids a millisecond comparison, which would fail because the cell's date probably carries a time of day from the calendar view's Calendar arithmetic. DateUtil probably formats in the default zone too, so the marked cell should agree with the printed number. This needs java.util.Calendar as a new import next to Date.

I compute the flag once into a local, markToday, before the text colour block. Both the colour choice and the outline then read the same answer within one draw. This rules out any chance of the date rolling over between the two checks in a single frame. The flag is showToday && isToday(this.date). The showToday check comes first so the Calendar work is skipped entirely when the feature is off. The date is non-null here, since onDraw returns early when date is null, and it also returns for a hidden cell before getting this far.

After the outline I put the paint back to Style.FILL with stroke width 0, as it was before the marker. The text drawing that follows then behaves exactly as before, and the next setColor(textColor) resets colour and alpha as usual. When the marker is off, none of this code runs and the paint state is untouched.

Take the 100 by 81 cell the existing comment describes: x is 50, y is 40 and ringRad is 33. At present a white NORMAL cell for today shows a grey ring, a white disc of radius 33 and the number in calendar_text. With showToday on and dpToPx giving 2 pixels for 2 dp, the cell additionally gets an outline of radius 32 covering 31 to 33 in todayColor, and the number and lunar line turn todayColor. Now take the same day inside a range as OVER with a coloured paintFillColor. Today it shows a grey full-cell background and the coloured disc with white text. With the marker it keeps all of that plus the outline from 31 to 33, and the text stays white.

For the same cell on a denser screen where 2 dp becomes 6 pixels, the outline circle has radius 30 and covers 27 to 33. That is still inside the disc, but it is not clear of the lunar line, whose baseline sits 12dp below y, beyond the outline's outer edge. A very wide stroke set by a caller could reach the text on small cells, but that is the caller's choice. The clamp only guards the low end.

The file's header comment says the plain setters only store values and callers must redraw. The new setters follow the same convention: setShowToday, setTodayColor and setTodayStrokeWidth, each with a getter. I extend the header to describe the outline and the text colour rule, and I reword the text-colour comment in onDraw, which would otherwise be false. Since isToday is evaluated at draw time, a calendar left open past midnight moves the marker on its next redraw. Nothing in the cell schedules that redraw itself.

Nothing a caller does today changes. showToday defaults to false, update keeps its signature, and getDate, getType and the other accessors are untouched. The view's construction sequence and the test's lookup by formatted date keep working exactly as now.

A test should create a cell with the current date and showToday enabled and check that it reports itself as marked through the getters. The most reliable check renders the cell into a bitmap and samples a pixel one pixel inside ringRad on the horizontal through the centre, expecting todayColor. A cell for yesterday should show no outline there. With showToday off, the pixel should match the disc colour for either date. Another case should cover an OVER cell for today with a non-white fill, expecting the outline pixel in todayColor while the text stays white. Finally, setTodayStrokeWidth(0) should leave getTodayStrokeWidth at 1.

@@ -4,6 +4,9 @@
  * START and END extend the background to the right or left edge, and OVER covers the whole cell.
  * update stores the colours and requests a redraw; the plain setters only store values, so callers
  * must redraw themselves.
+ * When today marking is switched on, the disc of the current day also gets an outline in
+ * todayColor, drawn over the background and the disc so it shows for every DayType, and on a
+ * white disc the day's text takes todayColor as well.
  */
 package com.dalritor.victory.widget.calendarview;
 
@@ -17,6 +20,7 @@
 
 import com.dalritor.victory.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DateUtil;
@@ -47,6 +51,16 @@
   private Rect textBounds = new Rect();
 
   private boolean showLunar = true;
+
+  /**
+   * Marking of the current day is off by default so existing calendars look unchanged. The outline
+   * width is in dp and converted when drawing.
+   */
+  private boolean showToday = false;
+
+  private int todayColor = Color.rgb(255, 87, 34);
+
+  private int todayStrokeWidth = 2;
 
   public CalendarDay(Context context)
   {
@@ -153,10 +167,16 @@
       break;
     }
 
-    // On any fill but white the text is white, and on a white fill it uses the calendar_text
-    // color.
+    // Decided once per draw so the text colour and the outline always agree.
+    boolean markToday = this.showToday && isToday(this.date);
+
+    // On any fill but white the text is white. On a white fill it uses todayColor when today is
+    // marked, and the calendar_text color otherwise.
     if (this.paintFillColor != Color.WHITE)
       this.textColor = Color.WHITE;
+    else if (markToday) {
+      this.textColor = this.todayColor;
+    }
     else {
       this.textColor = getResources().getColor(R.color.calendar_text);
     }
@@ -165,6 +185,18 @@
     // The disc is drawn after the background at ringRad, so the day's own colour sits on top of
     // any range background.
     canvas.drawCircle(x, y, ringRad, this.paint);
+
+    if (markToday) {
+      // The outline's outer edge lies on ringRad, so the band stays inside the disc. It is drawn
+      // after the background and the disc, so it shows for every DayType, and before the text.
+      float todayStroke = DensityUtil.dpToPx(getContext(), this.todayStrokeWidth);
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(todayStroke);
+      this.paint.setColor(this.todayColor);
+      canvas.drawCircle(x, y, ringRad - todayStroke / 2.0F, this.paint);
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setStrokeWidth(0.0F);
+    }
     String dateText = DateUtil.formatDay(this.date);
 
     this.paint.getTextBounds(dateText, 0, dateText.length(), this.textBounds);
@@ -204,6 +236,36 @@
     this.showLunar = showLauar;
   }
 
+  public boolean isShowToday() {
+    return this.showToday;
+  }
+
+  /**
+   * Turns the outline and text colour for the current day on or off. Off by default.
+   */
+  public void setShowToday(boolean showToday) {
+    this.showToday = showToday;
+  }
+
+  public int getTodayColor() {
+    return this.todayColor;
+  }
+
+  public void setTodayColor(int todayColor) {
+    this.todayColor = todayColor;
+  }
+
+  public int getTodayStrokeWidth() {
+    return this.todayStrokeWidth;
+  }
+
+  /**
+   * Width of the today outline in dp. Values below 1 are treated as 1.
+   */
+  public void setTodayStrokeWidth(int todayStrokeWidth) {
+    this.todayStrokeWidth = Math.max(1, todayStrokeWidth);
+  }
+
   public void setType(DayType type) {
     this.type = type;
   }
@@ -214,4 +276,17 @@
   public void setVisiable(Boolean visible) {
     this.visible = visible;
   }
+
+  /**
+   * True when date falls on the same calendar day as the device clock, both taken in the default
+   * time zone. The time of day is ignored.
+   */
+  private boolean isToday(Date date)
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
 }
